An ad slot can hang for good on one network. After an adapter's view is attached, the slot waits for that adapter to report success or failure. If it never reports, every later start is refused as a "multiple start" until the window is hidden and shown again. Late reports are also taken at face value. A failure from an adapter that was already removed, even after stop, starts a new load and marks the wrong network out of stock. The slot should give up on a silent network after a time limit, configurable through setLoadTimeout, and move on. It should also ignore reports from adapters that are no longer shown.

Today the loading cycle works like this. start posts a runnable that calls deleteViews, asks sdkData.chooseSdk for a network, builds the adapter and calls adapter.handle. It then attaches the returned view. isRunning is set before the post and stays true until the adapter calls recived or failed, or until stop or the catch block clears it. The only way out of a load is therefore a callback from the adapter itself. The guard in start, "if (!force && isRunning)", turns every later plain start into a log line and an early return.

That is the first weakness. An adapter whose network never answers leaves isRunning true. Nothing in the view notices. The settings scheduler keeps re-fetching weights every UPDATE_WEIGHTS_SECOND seconds, but it never touches the ad. Take network 3 as an example. It is chosen, handle returns a view, and no callback ever comes. The slot shows that view indefinitely, and a call to the public start returns at the guard. Only a call to stop, such as the one on a visibility change, resets isRunning.

The second weakness is that recived and failed trust any id they are given. AdapterBase calls adview.recived(this.networkID) and adview.failed(this.networkID), so an adapter keeps its reference to the view after being destroyed. Suppose the window is hidden, so stop runs and removes network 3's ad. If its SDK then reports a failure, failed(3) calls sdkData.stockOver(3), clears isRunning and calls start. start builds a new scheduler and posts a new load while the window is not visible. A late recived from a removed adapter likewise counts a view through ViewCounter.accsess for an ad nobody sees.

The fix is a per-load deadline plus a notion of which network is currently shown. I considered reusing isRunning for both purposes. But isRunning is cleared by recived right away on the calling thread, and it does not say which network a callback belongs to. It cannot tell a current answer from a stale one. I also considered using the existing ScheduledExecutorService for the deadline. That executor belongs to the settings refresh, and stop shuts it down and start replaces it. The timeout must run on the handler's thread anyway, because failed leads into start and from there to view changes. So the deadline becomes a single Runnable field, loadTimeout, posted with handler.postDelayed and withdrawn with handler.removeCallbacks. Because there is only one such Runnable, a removeCallbacks before each new post guarantees that at most one deadline is pending.

The shown network is tracked in a new field, shownSdkId, with 0 meaning none. That fits the code, since chooseSdk already uses 0 to mean that nothing can be chosen. Alongside it, awaitingResult records that the current adapter has not answered yet. In the start runnable both are set just before adapter.handle is called, not after addView, and the deadline is posted at the same point. An adapter may well call recived or failed from inside handle. If the id were recorded only afterwards, that first answer would be rejected as stale.

failed now accepts only the id equal to shownSdkId, and it consumes it by resetting shownSdkId to 0. A second failure from the same adapter, a failure arriving after the timeout has already given up, or one arriving after stop is logged and ignored. It no longer calls stockOver or start. After consuming, failed clears awaitingResult and removes the pending deadline. The existing null-view path in start still works unchanged. It calls failed(sdkid) while shownSdkId equals sdkid, so that failure is accepted exactly once and triggers the next choice as before.

recived gets the same check but does not consume the id. Some networks refresh inside their own view and report success more than once. Today each of those reports is counted, and I want the adapter that is actually on screen to keep being counted. recived only clears awaitingResult and withdraws the deadline; the posted counting and the clearing of isRunning stay as they are. The new behaviour is a refusal when the id is not the shown one.

When the timeout fires, it checks that a result is still awaited and that a network is shown. It logs "AdstirView load timeout sdkid=" with the id and calls failed with that id. That marks the network out of stock and picks again, exactly as if the adapter had failed. The next start runnable calls deleteViews, which destroys the silent adapter's view before the next one is built.

Threading needs care, because recived and failed probably arrive on SDK threads while the timeout runs on the handler. Both new fields are volatile. The check-and-update steps in failed, recived, the timeout and stop run inside synchronized (this), so a success and a timeout cannot both win. The timeout holds the lock while it calls failed. Java monitors are reentrant and this is the only lock involved, so there is no deadlock risk. start only posts and manages the scheduler.

stop now clears shownSdkId and awaitingResult and removes the deadline, besides what it did before. That is what makes the first example safe. After the window is hidden, any report from the destroyed adapter is ignored and no new load starts while hidden. The catch block in the start runnable also clears both fields and the deadline. A half-built adapter that threw should neither keep a deadline pending nor be able to trigger a new choice later.

The limit defaults to 30 seconds through a new constant, DEFAULT_LOAD_TIMEOUT_SECOND. setLoadTimeout(int seconds) lets an app change it: a value of 0 or less disables the timeout, and the new value applies to the next load. With the timeout disabled, the postDelayed is skipped, and the only difference from today is the stale-callback filtering. The field comments, the isRunning comment and the header comment change so that they describe the timeout and the ignored callbacks.

Consider the earlier example under the new code. Network 3 is chosen, shownSdkId becomes 3 and the deadline is posted for 30000 milliseconds. No callback comes. After 30 seconds the timeout logs the timeout line and calls failed(3). That consumes the id, calls stockOver(3) and start, and the next network is chosen. If network 3's SDK then reports failed(3) while network 5 is loading, shownSdkId is 5, so the failure is logged as ignored and network 5's load is undisturbed. If network 5 answers recived(5), the view is counted as today and the deadline is withdrawn.

A test should use an adapter that never calls back, with a short timeout, and check that stockOver is called for it and that another network is chosen. It should check that failed with a stale id after stop neither restarts loading nor marks a network out of stock. It should check that two failed calls for the same id lead to one new choice only, and that repeated recived from the shown adapter is still counted each time. The existing test calls stop and start on a freshly built view. It still passes, because stop only clears fields that start from 0 and false and removes a Runnable that is not posted.

@@ -3,8 +3,10 @@
  * settings on a worker thread the first time, and resumes after that. start picks a network on the
  * handler's thread, builds its adapter through AdapterFactory and attaches the adapter's view. The
  * adapter answers through recived, which counts the view and marks success, or through failed,
- * which marks the network out of stock and picks again. While running, a scheduler refreshes the
- * settings periodically; stop cancels it and removes the ad.
+ * which marks the network out of stock and picks again. An adapter that gives neither answer within
+ * the load timeout is treated as failed, and answers from an adapter that is no longer shown are
+ * ignored. While running, a scheduler refreshes the settings periodically; stop cancels it and
+ * removes the ad.
  */
 package com.jalreza;
 
@@ -48,6 +50,40 @@
      * deleteViews.
      */
     private AdapterBase adapter = null;
+	
+	/**
+	 * Network id of the adapter currently shown or loading, 0 when none. Only callbacks carrying
+	 * this id are acted on; failed consumes it so that a second failure cannot pick twice.
+	 */
+	private volatile int shownSdkId = 0;
+	/** True from the moment an adapter starts loading until it answers, times out or is stopped. */
+	private volatile boolean awaitingResult = false;
+	
+	/** Seconds an adapter may take to answer through recived or failed before it counts as failed. */
+	private static final int DEFAULT_LOAD_TIMEOUT_SECOND = 30;
+	/** Current load timeout in milliseconds; 0 disables it. */
+	private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_SECOND * 1000L;
+	
+	/** Posted on handler while a load is awaited; gives up on the network that did not answer. */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (AdstirView.this) {
+				int id = shownSdkId;
+				if (!awaitingResult || id == 0) return;
+				Log.e("AdstirView load timeout sdkid=" + id);
+				failed(id);
+			}
+		}
+	};
+	
+	/**
+	 * Sets how many seconds an ad network may take to answer before the next one is tried.
+	 * 0 or less disables the timeout. Applies from the next load.
+	 */
+	public void setLoadTimeout(int seconds) {
+		loadTimeoutMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
 	
 	/** 広告配信制御クラス */
 	SdkDataSetting sdkData = null;
@@ -106,7 +142,8 @@
 	
 	/**
 	 * Set while a load is in progress. init, start and the refresh logic use it to avoid
-	 * overlapping loads; recived, failed, stop and a thrown error clear it.
+	 * overlapping loads; recived, failed (including a load timeout), stop and a thrown error
+	 * clear it.
 	 */
 	private boolean isRunning = false;
 	
@@ -216,6 +253,16 @@
 						return;
 					}
 
+					// From here until recived or failed, this network is the one awaited. The timeout
+					// is posted before handle because an adapter may answer from inside it.
+					synchronized (AdstirView.this) {
+						shownSdkId = sdkid;
+						awaitingResult = true;
+					}
+					handler.removeCallbacks(loadTimeout);
+					if (loadTimeoutMillis > 0) {
+						handler.postDelayed(loadTimeout, loadTimeoutMillis);
+					}
 					view = adapter.handle();
 					// A null ad view counts as a failure of this network: failed marks it through
 					// stockOver and calls start again for a new choice.
@@ -232,9 +279,14 @@
 					addView(view);
 					
 				}catch(Throwable e){
-					// Clearing the flag lets a later start retry; the refresh scheduler keeps
-					// running.
+					// Clearing the flags lets a later start retry and drops the pending timeout;
+					// the refresh scheduler keeps running.
 					Log.e("AdstirView adapter.handle() Throwable",e);
+					synchronized (AdstirView.this) {
+						shownSdkId = 0;
+						awaitingResult = false;
+					}
+					handler.removeCallbacks(loadTimeout);
 					isRunning = false;
 				}
 			}
@@ -245,8 +297,14 @@
 	 * 一時停止
 	 */
 	public void stop(){
-		// The scheduler is shut down and set to null so that start can build a fresh one.
+		// The scheduler is shut down and set to null so that start can build a fresh one. The
+		// shown network id is dropped too, so callbacks from the removed adapter are ignored.
 		isRunning = false;
+		synchronized (this) {
+			shownSdkId = 0;
+			awaitingResult = false;
+		}
+		handler.removeCallbacks(loadTimeout);
 		if (schedulerWeight != null && !schedulerWeight.isShutdown()) {
 			schedulerWeight.shutdownNow();
 			schedulerWeight = null;
@@ -277,6 +335,17 @@
 	 * @param id SdkData id
 	 */
 	void failed(int id){
+		// Only the adapter currently shown may trigger a new choice. Its id is consumed here, so a
+		// repeated or late failure, or one from an adapter already removed, is ignored.
+		synchronized (this) {
+			if (id == 0 || id != shownSdkId) {
+				Log.i("AdstirView failed ignored sdkid=" + id);
+				return;
+			}
+			shownSdkId = 0;
+			awaitingResult = false;
+		}
+		handler.removeCallbacks(loadTimeout);
 		// isRunning is cleared before start so the guard in start lets this retry through.
 		if (sdkData != null) sdkData.stockOver(id);
 		isRunning = false;
@@ -289,6 +358,16 @@
 	 * @param id SdkData id
 	 */
 	void recived(final int id){
+		// Only the adapter currently shown is counted; answers from one already removed, or from
+		// one that has timed out, are ignored. Repeated answers from the shown adapter still count.
+		synchronized (this) {
+			if (id == 0 || id != shownSdkId) {
+				Log.i("AdstirView recived ignored sdkid=" + id);
+				return;
+			}
+			awaitingResult = false;
+		}
+		handler.removeCallbacks(loadTimeout);
 		// Counting the view and marking the network OK happen later on the handler's thread, while
 		// isRunning is cleared at once on the calling thread.
 		handler.post(new Runnable() {
